Tapping the code button checks the phone number twice. The activity validates the number for its dialogs and then runs the same regex check again to decide whether to send the request. The two "提示" dialogs are also built with identical code. Validation should happen once and give a single answer that decides whether the countdown and SMS request start. Dialogs, messages and stored values should stay exactly as they are now.

When the user taps attain_code_tv, onClick first rejects an empty field with a toast. If countSeconds is at 60, it calls checkMobile(mobile). That method shows a dialog for an empty or malformed number, or stores a valid one in phoneNum. It returns nothing, so onClick calls isMobileNO(mobile) itself to decide whether to start the countdown and call smsCodePresenter.attainSmsCode(). The same regex therefore runs twice per tap. Whether the request goes out depends on a second check that only happens to agree with the first. Inside isMobileNO, matcher.matches() is also evaluated twice: once for the println and once for the return value. The two AlertDialog chains in checkMobile differ only in their message text.

I want checkMobile to return a boolean. It returns true only on the branch where phoneNum is assigned, and onClick branches on that result. This ties "number accepted" and "request sent" to the same decision. I considered the other direction: drop checkMobile and inline dialogs around the isMobileNO call in onClick. That would spread dialog code into the click handler, and the branch that sets phoneNum belongs with the validation. A small private helper that takes the message text builds the dialog, so both dialogs share one builder chain with the same title "提示" and setCancelable(true). In isMobileNO I evaluate matches() once into a local, print it with the same "---" suffix, and return it. isMobileNO stays public static with the same signature, because it is referenced as a format check.

Nothing observable changes except duplicate console output. For "13812345678", today checkMobile logs the success line and sets phoneNum, onClick re-runs isMobileNO, and the countdown and request start. isMobileNO prints "true---" once per call, so twice in total. After the change the result is the same, with one "true---". For "12345678901", today the "请输入正确的手机号码" dialog appears and nothing is sent, with "false---" printed twice. After the change the same dialog appears, nothing is sent, and "false---" is printed once. The empty-string branch in checkMobile cannot be reached from onClick, because onClick toasts for an empty field first. I keep it, now returning false, so that checkMobile still stands as a complete check.

The order of effects stays the same. On success, phoneNum is assigned before startCountBack and attainSmsCode run. That matters because attainSmsCodeParams reads phoneNum when the presenter asks for parameters. An invalid number still leaves phoneNum holding the last valid value, so the field comment stays true. The countdown guard and the "不能重复发送验证码" toast are untouched.

A test should cover three cases. A valid number sets phoneNum and triggers exactly one attainSmsCode call. A malformed number shows the correct-number dialog without starting the countdown, so countSeconds stays at 60. isMobileNO returns the same results as before for boundary inputs, such as ten- or twelve-digit strings and a leading "12".

@@ -165,8 +165,7 @@
                 } else {
                     // The countdown guard blocks repeat requests until countSeconds is back at 60.
                     if (countSeconds == 60) {
-                        checkMobile(mobile);
-                        if (isMobileNO(mobile)) {
+                        if (checkMobile(mobile)) {
                             startCountBack();
                             smsCodePresenter.attainSmsCode();
                         }
@@ -183,23 +182,30 @@
         }
     }
 
-    private void checkMobile(String mobile) {
+    /**
+     * Shows a hint dialog and returns false for an empty or malformed number; otherwise stores it
+     * in phoneNum and returns true.
+     */
+    private boolean checkMobile(String mobile) {
         if ("".equals(mobile)) {
             LogUtils.e("LoginActivity.java", "mobile=" + mobile);
-            new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("手机号码不能为空")
-                    .setCancelable(true).show();
-        } else if (!isMobileNO(mobile)) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("请输入正确的手机号码")
-                    .setCancelable(true).show();
-
-        } else {
-            LogUtils.e("LoginActivity.java", "输入了正确的手机号");
-            this.phoneNum = mobile;
-        }
+            showHintDialog("手机号码不能为空");
+            return false;
+        }
+        if (!isMobileNO(mobile)) {
+            showHintDialog("请输入正确的手机号码");
+            return false;
+        }
+        LogUtils.e("LoginActivity.java", "输入了正确的手机号");
+        this.phoneNum = mobile;
+        return true;
+    }
+
+    private void showHintDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true).show();
     }
 
     /**
@@ -210,8 +216,9 @@
         String telRegex = "^1[3-9]\\d{9}$";
         Pattern compile = Pattern.compile(telRegex);
         Matcher matcher = compile.matcher(mobiles);
-        System.out.println(matcher.matches()+"---");
-        return matcher.matches();
+        boolean matches = matcher.matches();
+        System.out.println(matches+"---");
+        return matches;
     }
 
 
